Plain text handed to createNote is copied into the ENML document exactly as it is. A note body such as "Tom & Jerry" or "a < b" therefore makes the XML malformed, and the note cannot be created. Line breaks and runs of spaces in the text disappear once the note is displayed. Callers sharing ordinary user text need a way to say that their string contents are plain text, so those strings arrive readable and valid. Callers who already pass their own markup must keep today's behaviour, so the new handling has to be opt-in.

buildContent assembles the ENML body for createNote. It writes the XML declaration, the doctype and an en-note element, and each NoteContent becomes one paragraph. For a String value the loop calls contentText.append(String.valueOf(nc.value)) with nothing done to the text, and the comment above the loop says so: strings are appended as is. A File value goes through hashing and becomes an en-media tag. Any other value type leaves the paragraph empty.

Copying strings straight in is fine for a caller who already holds ENML fragments. It is wrong for a caller who holds ordinary text, and shared text is usually ordinary text. Take the value "Tom & Jerry". The current lines produce the paragraph <p>Tom & Jerry</p>, which is not well-formed XML because a bare ampersand has to start an entity reference. The value "a < b" produces <p>a < b</p>, where the less-than sign opens something that is not a tag. Either document is malformed, and createNote probably fails because the service rejects the content. The caller has no say in the matter.

Layout is the second gap. A string like "line1\nline2" goes in with a raw newline character. In XML-based markup, whitespace inside a paragraph collapses when the note is rendered, so the two lines run together as "line1 line2". The same collapse turns "x    y" into "x y". For someone sharing a short message with deliberate line breaks, the result looks broken even when the XML happens to be valid.

Escaping every string unconditionally would be simpler, but it would break anyone who relies on the current pass-through. A caller who builds "<b>bold</b>" today gets bold text. With unconditional escaping that caller would see the literal tags. Markup cannot be reliably told apart from text that merely contains angle brackets, so guessing per string is not an option either. The safe route is an explicit switch on the client. It is a boolean field, plainTextContent, that defaults to false, and a public setter, setPlainTextContent, sets it. With the default, buildContent takes exactly the path it takes now, so existing callers see identical output.

The switch lives on the client instance, in the same way as urlBuilder, noteStoreUrl and the OAuth state. getInstance hands out one shared client, so the setting persists across calls. That matches how the other configuration on this class behaves: it is set once during platform setup and then used. I considered adding a parameter to createNote instead. That changes a public signature that the platform code calls with six arguments, and it would mean either an overload or touching every call site. A setter leaves the existing call untouched.

The conversion sits in a separate private static helper, appendPlainText, which writes into the StringBuilder that buildContent already holds. This keeps the loop in buildContent readable. In that loop, the String branch now chooses between the old append and the helper according to the flag. The File branch and the empty-paragraph case for other types stay as they are.

The helper works one character at a time. The ampersand, less-than and greater-than signs become &amp;, &lt; and &gt;. Quotes do not need escaping in element content, so I leave them alone. The greater-than sign is not strictly required either, but escaping it keeps a literal "]]>" in the text from being a problem and costs nothing.

Line breaks become a <br/> tag. CR, LF and the CRLF pair each count as one break: when a CR is followed by LF, the loop skips the LF so that Windows-style text does not produce doubled breaks. A lone CR still becomes one break.

Runs of spaces get special handling. The first space in a run stays an ordinary space, so the text can still wrap at that point. Every later space in the same run becomes the numeric reference &#160;, a non-breaking space that does not collapse. I use the numeric form rather than a named entity so that validity does not depend on which entities the doctype declares. A tab becomes four &#160; and counts as a space, so a space right after a tab is also kept. Any other character, and any break, resets the run. One consequence is that a single leading space at the start of a line is still an ordinary space and may collapse when rendered. I accept that; it is the same as today.

Characters that XML 1.0 cannot hold at all have to go, or the document stays malformed even after escaping. Those are the control characters below 0x20 other than tab, CR and LF, the values 0xFFFE and 0xFFFF, and unpaired surrogates. A small isXmlChar check accepts 0x20 to 0xD7FF and 0xE000 to 0xFFFD. Tab, CR and LF never reach it because the helper handles them earlier. Surrogates need care because characters beyond the basic plane, emoji for example, arrive as a high surrogate followed by a low one and are perfectly valid. When the helper sees a high surrogate followed by a low one, it copies both and steps past the pair. A high surrogate without its partner is dropped. A stray low surrogate falls outside both accepted ranges and is dropped as well. Dropping characters silently is better here than failing the whole note over one invisible character.

With the switch on, "Tom & Jerry" gives <p>Tom &amp; Jerry</p>. "line1\r\nline2" gives <p>line1<br/>line2</p>, with exactly one break. "x  y", with two spaces, gives <p>x &#160;y</p>. "a\u0001b" gives <p>ab</p>. With the switch off, all four strings come out exactly as they do now.

The option is scoped to createNote. showNoteEditor passes its contents list directly to NoteEditDialog.setNote and never calls buildContent, so the flag has no effect there. I say this in the setter's comment so nobody expects the editor path to change. The title is written as a Thrift string rather than as part of the XML, so it needs no escaping and I leave it alone.

Some comments would become false or incomplete, so they need updating. The comment in buildContent says strings are appended as is. It now has to say that this holds unless plainTextContent is set. The comment in createNote next to the buildContent call gains a note that string items are escaped first when the flag is set. The file header, which says createNote builds ENML content, gains a sentence that string items go in unchanged unless plain-text content is switched on. The new field carries its own comment explaining the default.

A test should check, with the flag off, that a string containing &, < and a newline reaches the ENML byte for byte. With the flag on, it should check each escape, the single break for CRLF, for LF and for a lone CR, the space-run rule including a tab followed by a space, the removal of a control character, the keeping of a valid surrogate pair, and the removal of a lone high or low surrogate. It should also confirm that a File item still produces its en-media tag and that a non-String, non-File item still yields an empty paragraph whatever the flag is set to.

@@ -6,7 +6,8 @@
  * arguments with a BinaryProtocolWriter and posts the raw bytes. The response is decoded in a
  * callback by a BinaryProtocolReader and a parser. The callback hands its result out through a
  * local map. createNote first resolves or creates the target notebook, then builds ENML content
- * and streams any attached files as separate request parts.
+ * and streams any attached files as separate request parts. String items go into that content
+ * unchanged unless plain-text content is switched on, in which case they are escaped first.
  */
 package cn.sharesdk.evernote;
 
@@ -64,6 +65,12 @@
 	 * findNotebook or createNotebook.
 	 */
 	private String noteStoreUrl;
+	/**
+	 * When true, buildContent treats String values as plain text: markup characters are escaped,
+	 * line breaks become br tags and characters XML cannot hold are dropped. False by default, so
+	 * strings are still copied into the ENML unchanged.
+	 */
+	private boolean plainTextContent;
 
 	/** 获取客户端实例 */
 	public static EvernoteClient getInstance(Platform platform) {
@@ -95,6 +102,13 @@
 		// The callback is fixed here; getRedirectUri returns it, and the web view client finishes
 		// when a loaded URL starts with it.
 		oauthHelper.setAppInfo(consumerKey, consumerSecret, "en-oauth://callback");
+	}
+
+	/** 设置字符串内容是否按纯文本处理 */
+	public void setPlainTextContent(boolean plainText) {
+		// Affects only the ENML that createNote builds; showNoteEditor hands the contents to the
+		// editor dialog as they are.
+		plainTextContent = plainText;
 	}
 
 	/** 授权 */
@@ -335,7 +349,7 @@
 
 		ArrayList<HashMap<String, Object>> resources = new ArrayList<HashMap<String, Object>>();
 		// Fills resources with one entry per File in contents, and the ENML refers to each entry
-		// by its MD5 hash.
+		// by its MD5 hash. String items are escaped first when plainTextContent is set.
 		final String content = buildContent(contents, resources);
 		final String url = noteStoreUrl;
 
@@ -601,7 +615,8 @@
 		// 构造content
 		StringBuilder contentText = new StringBuilder();
 		// Produces an ENML document in which each content item becomes one paragraph. Strings are
-		// appended as is, while other value types produce an empty paragraph.
+		// appended as is, or converted from plain text when plainTextContent is set, while other
+		// value types produce an empty paragraph.
 		contentText.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		contentText.append(
 				"<!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\">");
@@ -610,7 +625,11 @@
 			for (NoteContent<?> nc : contents) {
 				contentText.append("<p>");
 				if (nc.value instanceof String) {
-					contentText.append(String.valueOf(nc.value));
+					if (plainTextContent) {
+						appendPlainText(contentText, (String) nc.value);
+					} else {
+						contentText.append(String.valueOf(nc.value));
+					}
 				} else if (nc.value instanceof File) {
 					// The file is read once to hash it. The size is cast to int, and mime comes
 					// from the platform file-name map, falling back to application/octet-stream
@@ -647,6 +666,54 @@
 		contentText.append("</en-note>");
 
 		return contentText.toString();
+	}
+
+	/** 将纯文本转义后写入ENML */
+	private static void appendPlainText(StringBuilder out, String text) {
+		// Escapes &, < and >, turns CR, LF and CRLF into one br tag each, keeps runs of spaces
+		// and tabs from collapsing by writing non-breaking spaces, and drops characters XML 1.0
+		// does not allow, including unpaired surrogates.
+		boolean afterSpace = false;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				out.append("<br/>");
+				afterSpace = false;
+			} else if (c == ' ') {
+				// The first space of a run stays a plain space so that text still wraps there.
+				out.append(afterSpace ? "&#160;" : " ");
+				afterSpace = true;
+			} else if (c == '\t') {
+				out.append("&#160;&#160;&#160;&#160;");
+				afterSpace = true;
+			} else {
+				afterSpace = false;
+				if (c == '&') {
+					out.append("&amp;");
+				} else if (c == '<') {
+					out.append("&lt;");
+				} else if (c == '>') {
+					out.append("&gt;");
+				} else if (Character.isHighSurrogate(c)) {
+					if (i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+						out.append(c).append(text.charAt(i + 1));
+						i++;
+					}
+				} else if (isXmlChar(c)) {
+					out.append(c);
+				}
+			}
+		}
+	}
+
+	/** 判断字符是否可出现在XML文本中 */
+	private static boolean isXmlChar(char c) {
+		// Tab, CR and LF are handled by the caller, so only the other ranges are accepted here.
+		return (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
 	}
 
 	/** 从资源对象中抽取字段，封装并写入输出流 */
